The main-screen tests follow only the first path through each situation. None of them checks that a quieter sound lowers the shown level. None checks that a microphone permission the app already holds is not asked for again. A refused permission and a microphone that fails to start are each tested without the next screen, so nothing shows the app recovers from either. The reopened and closed screen tests also do not say which sampler is running afterwards. These cases should be covered, because each one describes real use of the meter.

The test class drives the main screen through six situations. The permission is asked and granted from the launcher intent, or it is denied. Readings only reach the view when the main looper runs. A screen is reopened after being destroyed without finishing, or it is closed with finish. Finally, a microphone file is missing. Every test starts from a cleared SoundRunnable.INSTANCE and a sound of peak 1000, and awaitLevel polls the level text while idling the main looper.

The first gap is direction. Every level the tests expect is reached either by starting at 60.0 dB or by raising the sound from peak 1000 to peak 10000, which gives 80.0 dB. No test ever plays a quieter sound. A meter that held its loudest reading, or only updated when the value grew, would pass the whole class today. I want a test on one screen that goes 60.0, then 80.0, then down to 40.0, then back to 60.0. By the rule in the header, 20·log10 of the peak, a peak of 100 gives 40.0 dB. Under the present tests that quieter value is never asked for. Under the new test the text must read "40.0 dB" after the peak-10000 sound has shown "80.0 dB". At the end the runnable's getValue must hold 60.0 again, and the time text must not be empty.

The second gap is the permission path. The launcher test proves that a missing permission is requested, but no test shows what happens when it is already held. Since Robolectric records requests, getLastRequestedPermission should be null on a screen created after grantPermissions. SoundRunnable.INSTANCE should already exist right after setup, just as readingsReachScreenThroughMainLooper already relies on when it calls getValue straight after setup. That is a cheap and clear test, and it rules out a screen that asks for permission on every launch.

The third gap is recovery after a refusal. deniedMicrophoneTakesNoReading stops at the refused screen. Users can still grant the permission later from the system settings, and the next screen should then sample without asking. I build one screen, deny its request, idle the looper and check that INSTANCE is still null. Then I grant the permission, build a second screen and check that it records no request and reaches 60.0 dB. I leave out any claim about the refused screen's own text afterwards, because it depends on how readings are routed to screens, and these tests do not pin that routing down.

The fourth gap is recovery after a failed start. microphoneThatCannotStartIsShown proves that the error text contains "missing.wav" and that no runnable remains. It does not prove that the failure leaves nothing behind that blocks a later start. The freshSampler comment says Mic.play replaces the "mic" property. So after the failing screen I can call Mic.play(1000), build a new screen, check that INSTANCE is now set and wait for "60.0 dB".

Two existing tests can be made sharper without loosening anything. In reopenedScreenShowsNewReadings the comment claims the thread keeps running when the screen is destroyed without finish, but nothing checks that the same runnable is still in use. I capture INSTANCE before the destroy. I assert it is the same object after the destroy and again after the second screen is set up, and after the 80.0 dB reading I assert that this captured runnable's value is 80.0. The second check assumes the screen's setup reuses an existing INSTANCE rather than creating a fresh one. The name getInstance makes that probable. If it turns out false, the test has found a second sampler thread, which is exactly what the reopened case must not produce.

In closedScreenStopsSampling the comment says onDestroy clears INSTANCE when the screen is finishing. The test only checks this indirectly, through the old runnable's frozen 60.0. I add assertNull on INSTANCE right after the destroy. After the new screen shows 80.0 dB, I also assert that its runnable is not the closed one. The existing check that the closed runnable still holds 60.0 after 200 ms stays as it is.

The permission answer is repeated. The launcher test and the denial test each read getLastRequestedPermission and call onRequestPermissionsResult with a one-element result array, and the new denial-then-grant test needs the same steps. I put this into one private helper next to awaitLevel and text. The helper asserts that a request exists and that its first permission is RECORD_AUDIO before it answers with the given result. This is a small sharpening of its own: the denial test never checked which permission it was refusing, and now it does. I keep the helper static and taking the Activity, matching the two helpers already there.

I considered making a second helper that grants the permission and builds a MainActivity, since that pair now opens most tests. I decided against it. Those two lines are short, each test reads clearly with them inline, and rewriting every existing setup would add churn that serves none of the new cases.

In the launcher test, the order changes slightly. Before the grant I assert that INSTANCE is null, which states that onCreate asked for the permission instead of starting to sample. The denial test already relies on this indirectly: INSTANCE is null after refusing on that same screen, so sampling cannot have started in onCreate. Then the permission is granted and the helper answers the request. The assertion that the request is for RECORD_AUDIO moves into the helper, so nothing is checked less than before.

On edge cases: the quieter level 40.0 dB comes from peak 100, not from peak 0, because 20·log10 of zero is minus infinity and would test formatting rather than the meter. The sequence test ends back at peak 1000, but that does not matter for cleanup, since freshSampler calls Mic.play(1000) before every test and clears INSTANCE. The recovery test sets the "mic" property to missing.wav itself and then restores a readable sound through Mic.play, so it does not depend on test order. The new tests that call Mic.play or awaitLevel declare throws Exception, matching freshSampler and the other tests that call Mic.play.

For imports, the new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them in alphabetical order among the existing static imports. ShadowActivity is still used by the helper, and Looper by the denial tests, so no import goes unused.

The header comment currently lists the covered situations and only the 60.0 and 80.0 levels. It has to name the new paths: an already held permission, readings that rise and fall, and a microphone that fails and then works. It also has to add that 100 gives 40.0 dB, so the expected strings in the new test can be traced to the rule it states. The comments inside the reopened and launcher tests are reworded where the new assertions make them more specific. The other comments stay true as they are.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check the class made before is still made, one of them now through the helper. The class adds four test methods and tightens four, so a meter that only climbs, asks twice, or cannot restart after a refusal or a failed microphone would now fail.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the main screen through the permission request, readings, a
- * reopened screen, a closed screen and a microphone that fails. Each test starts with no
- * SoundRunnable and a one-second sound of peak 1000. The expected levels match 20·log10 of the
- * peak: 1000 gives 60.0 dB and 10000 gives 80.0 dB. Readings are posted to the main looper from
+ * Robolectric tests that drive the main screen through the permission request, whether it is
+ * granted, denied or already held, readings that rise and fall, a reopened screen, a closed screen
+ * and a microphone that fails and then works again. Each test starts with no SoundRunnable and a
+ * one-second sound of peak 1000. The expected levels match 20·log10 of the peak: 100 gives
+ * 40.0 dB, 1000 gives 60.0 dB and 10000 gives 80.0 dB. Readings are posted to the main looper from
  * the sampling thread, so awaitLevel idles that looper while it polls.
  */
 package com.raldaza.decibelimetro;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,11 @@
                 .setup().get();
         assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
 
-        // The permission is not granted yet, so onCreate must have asked for it, and that request
-        // is the last one recorded.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The permission is not granted yet, so onCreate must have asked for it instead of
+        // sampling, and answer finds that request as the last one recorded.
+        assertNull(SoundRunnable.INSTANCE);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
         // 60.0 dB comes from the peak of 1000 set in freshSampler.
         awaitLevel(activity, "60.0 dB");
@@ -69,17 +71,41 @@
     }
 
     @Test
+    public void heldMicrophoneIsNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the permission already held, onCreate starts sampling straight away and records
+        // no request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(SoundRunnable.INSTANCE);
+        awaitLevel(activity, "60.0 dB");
+    }
+
+    @Test
     public void deniedMicrophoneTakesNoReading() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // The looper is drained so that any posted reading would already have reached the screen
         // before the empty text is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(SoundRunnable.INSTANCE);
         assertEquals("", text(activity, R.id.content_main_text));
+    }
+
+    @Test
+    public void deniedMicrophoneCanBeGrantedOnNextScreen() throws Exception {
+        Activity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SoundRunnable.INSTANCE);
+
+        // Granting later, as from the system settings, lets the next screen sample without asking
+        // again even though the earlier screen was refused.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        awaitLevel(next, "60.0 dB");
     }
 
     @Test
@@ -99,16 +125,39 @@
     }
 
     @Test
+    public void levelFollowsSoundUpAndDown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLevel(activity, "60.0 dB");
+        // Each change of sound must show on the same screen, and a quieter sound must lower the
+        // level rather than leave the loudest one shown.
+        Mic.play(10000);
+        awaitLevel(activity, "80.0 dB");
+        Mic.play(100);
+        awaitLevel(activity, "40.0 dB");
+        Mic.play(1000);
+        awaitLevel(activity, "60.0 dB");
+        assertEquals(60.0, SoundRunnable.INSTANCE.getValue(), 1e-9);
+        assertFalse(text(activity, R.id.content_main_time).isEmpty());
+    }
+
+    @Test
     public void reopenedScreenShowsNewReadings() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         awaitLevel(first.get(), "60.0 dB");
         // The screen is destroyed without finish, so isFinishing is false and the thread keeps
-        // running, as for a turned screen; the next screen must still receive its readings.
+        // running, as for a turned screen; the next screen must still receive its readings, from
+        // that same runnable rather than from a second one.
+        SoundRunnable running = SoundRunnable.INSTANCE;
         first.pause().stop().destroy();
-
-        Mic.play(10000);
-        awaitLevel(Robolectric.buildActivity(MainActivity.class).setup().get(), "80.0 dB");
+        assertSame(running, SoundRunnable.INSTANCE);
+
+        Mic.play(10000);
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(running, SoundRunnable.INSTANCE);
+        awaitLevel(second, "80.0 dB");
+        assertEquals(80.0, running.getValue(), 1e-9);
     }
 
     @Test
@@ -121,9 +170,11 @@
         // the next screen starts a new runnable.
         first.get().finish();
         first.pause().stop().destroy();
+        assertNull(SoundRunnable.INSTANCE);
 
         Mic.play(10000);
         awaitLevel(Robolectric.buildActivity(MainActivity.class).setup().get(), "80.0 dB");
+        assertNotSame(closed, SoundRunnable.INSTANCE);
         // After 200 ms more, the old runnable still holds 60.0, so it took no reading of the 80 dB
         // sound.
         Thread.sleep(200);
@@ -141,6 +192,21 @@
         // getInstance threw, so no runnable remains and no thread was started.
         assertNull(SoundRunnable.INSTANCE);
         assertTrue(text(activity, R.id.content_main_text).contains("missing.wav"));
+    }
+
+    @Test
+    public void microphoneThatFailedWorksOnNextScreen() throws Exception {
+        System.setProperty("mic", "missing.wav");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(SoundRunnable.INSTANCE);
+
+        // A failed start must leave nothing behind that blocks the next screen: once the sound is
+        // readable again, that screen makes a new runnable and shows the level.
+        Mic.play(1000);
+        Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(SoundRunnable.INSTANCE);
+        awaitLevel(next, "60.0 dB");
     }
 
     /**
@@ -155,6 +221,18 @@
         assertEquals(level, text(activity, R.id.content_main_text));
     }
 
+    /**
+     * Checks that the screen's last permission request is for the microphone and answers it with
+     * the given result, as the system dialog would.
+     */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
